Every PDF printed through the print message comes out colour A4 portrait at 300 dpi, because those settings are hard-coded when the layout attributes are built. Reports that need landscape pages, Letter or Legal paper, a different resolution, or monochrome output cannot be produced. The print request should be able to ask for paper size ("mediaSize"), orientation ("landscape"), resolution ("dpi") and monochrome output ("monochrome") as optional bundle values. Requests that send none of them must produce exactly the same PDF as today. Unknown or invalid values should fall back to the current defaults rather than failing.

Code 0 in `handleMessage` is the print entry point. It reads "path", "pages" and "printImg" from the message bundle. When `printImg` is false it prepares a `PrintSession`, opens a read-write descriptor on the output file and then builds a `PrintAttributes` object inline. That object always gets `MediaSize.ISO_A4`, a `Resolution("id", "print", 300, 300)`, `COLOR_MODE_COLOR` and `Margins.NO_MARGINS`. The same object is passed as both the old and the new attributes to `adapter.onLayout`, so the PDF's page geometry and colour mode are fixed no matter who asks for the print.

The cause is that the message carries no way to express paper settings and the handler has nowhere to put them. The bundle is already the channel between the requester and this handler. `data` is still in scope inside the PDF branch, so the natural fix is to read a few more optional keys from it. A second message code or new fields on `FilePathHandler` would need every sender to learn a new protocol.

I want to keep the defaults byte-for-byte identical for anyone who does not send the new keys. For absent keys, `Bundle.getString` returns null, `getInt` returns 0 and `getBoolean` returns false, which gives a clean rule for each value. A null or empty media name resolves to `ISO_A4`. The size is only turned with `asLandscape()` when "landscape" is true, so the default path hands `ISO_A4` through untouched. A `dpi` of 0 or below becomes 300. "monochrome" false keeps `COLOR_MODE_COLOR`. Margins are not offered as an option at all and stay `NO_MARGINS`.

I move the attribute construction out of the `try` block into a private static `buildPrintAttributes(Bundle)`. A second helper, `resolveMediaSize(String)`, maps a paper name to a constant. Inlining a switch over paper names inside the already deep code 0 case would push the PDF branch further right and bury the onStart/onLayout sequence. A separate method also gives a test something small to call directly. The call still sits inside the existing `try`, so any exception from building the attributes still releases the session, exactly as a failure in the inline builder does now.

For paper names I accept A3, A4, A5 and B5 from the ISO series and Letter and Legal from the North American constants on `PrintAttributes.MediaSize`. These cover what a diagnostic report is realistically printed on. The name is trimmed and upper-cased with `Locale.ROOT`, so " letter " and "LETTER" both work. The upper-casing also does not depend on the device locale, where a Turkish locale would otherwise mangle an "i". That needs a `java.util.Locale` import, placed before the existing `java.util.Objects` import. An unrecognised name is logged under the "PDF" tag and falls back to A4 instead of aborting. Losing a whole print over a typo in an optional setting is worse than printing on the default paper.

I considered reading orientation from the media name itself, for example accepting "A4_LANDSCAPE". A separate boolean composes better: any supported size can be turned, and it keeps the switch to one entry per paper. `asLandscape()` returns the same size when it is already landscape and swaps width and height otherwise, so it is safe to call on any of the constants.

For the resolution I keep the id "id" and the label "print" and only vary the horizontal and vertical dpi, always setting both to the same value. Non-positive values fall back to 300. `PrintAttributes.Resolution` rejects non-positive dpi with an exception, so without the fallback a stray zero or negative value would end in the catch block and release the session with nothing printed. Passing "dpi" as a string rather than an int makes `getInt` return 0 and log a class-cast warning, which likewise lands on the default.

The "pages" value stays as it is: read and logged only, with `pageRanges` still `PageRange.ALL_PAGES`. Honouring it would change the output for existing requesters that already send a page count. That count may well be an estimate made by the page rather than a request to truncate. Changing that is a separate decision from paper settings.

The screenshot branch is unaffected. `ScreenshotCapture` works in view pixels and has no notion of paper, so the new keys are simply ignored when `printImg` is true. I say so in the comment that describes the bundle contents, so the next reader does not expect landscape screenshots.

Several comments need mending because they describe the old fixed values. The comment after `onStart` says A4, 300 by 300 dpi, colour and no margins are passed as both attributes. It now has to say the attributes come from the message, with those values as defaults. The bundle comment at the top of case 0 gains the four optional keys. The class header states that printing renders into a PDF through a layout pass, and it now also needs to state the defaults and that the message can override paper size, orientation, resolution and colour. The Javadoc on each helper records its own fallback rule. I also add a `Log.d("PDF", ...)` of the built attributes under the same "PDF" tag as the existing "start printPdf" log. When someone asks why a PDF came out in the wrong size, the resolved attributes are visible in the same place as the path.

I also name the 300 default as a private constant at the top of the class instead of repeating the literal inside the helper. It is the one number whose meaning is "what we did before". Having it named makes the fallback rule easy to check at a glance.

Two example requests show the effect. A request with "path" set, "pages" 3 and "printImg" false, and no other keys, today lays out on A4 portrait at 300 by 300 dpi in colour. With the new code, `resolveMediaSize(null)` returns `ISO_A4`, landscape is false, dpi 0 becomes 300 and monochrome is false. The attributes are therefore the same A4 portrait, 300 by 300, colour, no margins, and the output is unchanged. A request that adds "mediaSize" " letter ", "landscape" true, "dpi" 600 and "monochrome" true gets A4 portrait, 300 dpi colour today. With the change it gets `NA_LETTER` turned to landscape, a 600 by 600 resolution and `COLOR_MODE_MONOCHROME`.

Tests should pin down the mapping in `resolveMediaSize`. They should cover each supported name in mixed case with surrounding spaces, null, the empty string, and an unknown name all yielding `ISO_A4`. For `buildPrintAttributes`, an empty bundle must give exactly the old attribute values. "landscape" must give a landscape media size with width and height swapped. A "dpi" of 0, a negative value and a missing key must all give 300 horizontal and vertical dpi. "monochrome" true must give `COLOR_MODE_MONOCHROME`. Margins must be `NO_MARGINS` in every case. A handler-level test should also check that a `printImg` request carrying these keys still goes down the screenshot path unchanged.

@@ -3,6 +3,8 @@
  * animation, keeping the screen on or off, finishing the activity, launching the init wizard,
  * battery updates, and printing. Printing renders the FilePathHandler's WebView either into a PDF
  * through a PrintSession layout pass or into a scrolled screenshot taken on a background thread.
+ * PDF output defaults to colour A4 portrait at 300 dpi with no margins; the print message may
+ * override paper size, orientation, resolution and colour through optional bundle keys.
  * The plugin, printer and activity fields must be set before messages that use them arrive; most
  * activity cases skip when activity is null.
  */
@@ -28,9 +30,14 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class PrintMessageHandler extends Handler {
+    /**
+     * Resolution used for PDF output when the print message carries no positive "dpi" value.
+     */
+    private static final int DEFAULT_PRINT_DPI = 300;
     /**
      * Supplies the Cordova activity that code 1 uses to open files.
      */
@@ -105,7 +112,9 @@
                     Bundle data = msg.getData();
                     string = data.getString("path");
                     // The bundle carries "path", "pages" and "printImg"; the page count is only
-                    // logged, and printImg chooses screenshot capture over PDF rendering.
+                    // logged, and printImg chooses screenshot capture over PDF rendering. The
+                    // optional "mediaSize", "landscape", "dpi" and "monochrome" keys shape the
+                    // PDF output and are ignored by screenshot capture.
                     int pages = data.getInt("pages");
                     boolean printImg = data.getBoolean("printImg");
                     FilePathHandler printer = this.printer;
@@ -153,17 +162,14 @@
                         printSession.pageRanges = new PageRange[]{PageRange.ALL_PAGES};
                         try {
                             // 创建PrintAttributes对象，指定纸张大小等打印设置
-                            PrintAttributes newAttrib = new PrintAttributes.Builder()
-                                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                                    .setResolution(new PrintAttributes.Resolution("id", "print", 300, 300))
-                                    .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                                    .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                                    .build();
+                            PrintAttributes newAttrib = buildPrintAttributes(data);
+                            Log.d("PDF", "printAttributes: " + newAttrib);
 
                             // 开始异步PDF生成
                             printSession.adapter.onStart();
                             // onStart followed by onLayout follows the print adapter's calling
-                            // order, with A4, 300 by 300 dpi, colour and no margins passed as both
+                            // order, with the attributes built from the message (A4 portrait,
+                            // 300 by 300 dpi, colour and no margins by default) passed as both
                             // the old and the new attributes. PrintLayoutCallback receives the
                             // layout result for the session, and any exception releases the
                             // session.
@@ -250,4 +256,55 @@
                 super.handleMessage(msg);
         }
     }
+
+    /**
+     * Builds the PDF attributes for a print message. Missing or invalid values fall back to
+     * colour A4 portrait at 300 dpi; margins are always none.
+     */
+    private static PrintAttributes buildPrintAttributes(Bundle data) {
+        PrintAttributes.MediaSize mediaSize = resolveMediaSize(data.getString("mediaSize"));
+        if (data.getBoolean("landscape")) {
+            mediaSize = mediaSize.asLandscape();
+        }
+        int dpi = data.getInt("dpi");
+        if (dpi <= 0) {
+            dpi = DEFAULT_PRINT_DPI;
+        }
+        int colorMode = data.getBoolean("monochrome")
+                ? PrintAttributes.COLOR_MODE_MONOCHROME
+                : PrintAttributes.COLOR_MODE_COLOR;
+        return new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("id", "print", dpi, dpi))
+                .setColorMode(colorMode)
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .build();
+    }
+
+    /**
+     * Maps a paper name such as "A4" or "letter" (case and surrounding spaces ignored) to its
+     * media size; an empty or unrecognised name yields ISO A4.
+     */
+    private static PrintAttributes.MediaSize resolveMediaSize(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        switch (name.trim().toUpperCase(Locale.ROOT)) {
+            case "A3":
+                return PrintAttributes.MediaSize.ISO_A3;
+            case "A4":
+                return PrintAttributes.MediaSize.ISO_A4;
+            case "A5":
+                return PrintAttributes.MediaSize.ISO_A5;
+            case "B5":
+                return PrintAttributes.MediaSize.ISO_B5;
+            case "LETTER":
+                return PrintAttributes.MediaSize.NA_LETTER;
+            case "LEGAL":
+                return PrintAttributes.MediaSize.NA_LEGAL;
+            default:
+                Log.d("PDF", "Unknown mediaSize " + name + ", using A4");
+                return PrintAttributes.MediaSize.ISO_A4;
+        }
+    }
 }
